The three entry fields in the "Gastos de estudios" dialog hold head counts, yet someone typing into them can enter letters, punctuation or an endless run of digits, and nothing in the dialog objects while they type. Typing should only be able to produce a plain count of up to three digits, with an audible beep when a key is refused. Typing over selected text must work, as must editing and shortcut keys. Pasted text, and values the program itself puts into the fields, should behave as they do today. This catches slips at the moment they happen.

The dialog creates ordinary text fields and gives them a width of three columns. As the comment beside `jTFNUM1` says, that width is only a preferred size and does not restrict what is typed. The tooltip of that field asks for a number of people, so a letter or a ten-digit value there is never a sensible answer. I treat `jTFCON` and `jTFDEC` as the same kind of field, since the constructor already handles the three alike.

Take two inputs. Typing `2a` into an empty `NUM1` leaves `2a` in a bare text field today; with the restriction it leaves `2`, and the `a` produces a beep. Typing `1234` leaves `1234` today; afterwards it leaves `123`, because the fourth digit arrives when three characters already remain. Nothing in the lines I am touching filters either case now. If the shared component code attaches a filter of its own, the two should probably coexist, but that still has to be checked.

The obvious alternative is a filter on the document of each field. I decide against it because it would also intercept text set by the program, and the fields are probably filled that way when stored data is loaded. A loaded value in an unexpected format would then be silently truncated or dropped. A document filter is also lost if other code swaps the document. A key listener sits on the field itself and sees only what the user types, which is exactly the scope I want. The price is that pasted text still goes in unfiltered, and I accept that as today's behaviour.

Subclassing the text field and overriding its selection replacement would cover pasting too. However, shared code that inspects components by their exact class might then treat these fields differently, and I have no assurance about that. Attaching a listener leaves the type of the fields as it is, so it is the more cautious route for a small addition.

Selection matters for the length check. If `123` is fully selected and the user types `7`, the field should become `7`, so I count the characters that would remain after the selection is replaced, not the full text length. In that case zero remain and the digit passes. With the caret in `123` and nothing selected, three remain and the digit is refused. A longer value such as `1234` set by the program stays intact; it can be deleted or replaced as a whole, but no digit can be added to it.

Some key events have to pass untouched. Backspace, Delete, Enter and most Ctrl shortcuts arrive as control characters, so I let those through. A key pressed with only Alt or only Ctrl is a shortcut and not text, so it passes as well and causes no beep. With both down, which is how AltGr commonly appears, the key can yield a printable symbol such as `@`, and that must be refused. A field that is not editable is skipped, since beeping at a field that takes no text would only confuse.

I keep the limit in its own constant instead of reading the column count when a key arrives. The column count is a layout property, and a later layout change, or a reset to zero, should not alter or block what can be entered. The constant has the same value as the present width, so a full entry fits the intended size. The digit test compares against `0` to `9` directly because `Character.isDigit` also accepts digits from other scripts. The comment beside the width must now point to the separate limit.

A test should send typed key events to each of the three fields and pin down `2a` giving `2`, `1234` giving `123`, and a digit replacing a full selection. It should also check that Backspace still works in a full field and that `setText` with a longer value is kept whole. One check by hand is worthwhile: if loaded values carry padding, those characters count towards the three, and that would need another look.

@@ -28,6 +28,11 @@
 	implements AEATcontenedores, Lanzable 
 	{
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Most digits the user can type into any of the three count fields.
+	 */
+	private static final int MAX_CIFRAS = 3;
 	
 	/**
 	 * Component list that cargar, raiz, getError and tieneContenido delegate to, so this dialog
@@ -68,6 +73,10 @@
           jTFNUM1.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
           jTFCON.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
           jTFDEC.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
+          // All three fields hold counts, so they share the same typing restriction.
+          limitarACifras(jTFNUM1);
+          limitarACifras(jTFCON);
+          limitarACifras(jTFDEC);
     }
 
     //CONTROL DE FOCO
@@ -159,8 +168,8 @@
     java.awt.GridBagConstraints constraints2 = new java.awt.GridBagConstraints();
     jTFNUM1 = new JTextField("");
     jTFNUM1.setName("NUM1");
-    // Three columns only sets the preferred width in characters; it does not limit how much text
-    // can be typed.
+    // Three columns only sets the preferred width in characters; what can be typed is limited
+    // separately by limitarACifras.
     jTFNUM1.setColumns(3);
     jTFNUM1.setToolTipText("Nº de personas que tienen derecho a aplicar la deducción");
     jTFNUM1.getAccessibleContext().setAccessibleName("Nº de personas que tienen derecho a aplicar la deducción");
@@ -293,6 +302,32 @@
 
 
 	/**
+	 * Makes a field refuse, with a beep, any typed character that is not a digit or that would
+	 * exceed MAX_CIFRAS. Only typing is restricted: pasted text and setText are not affected.
+	 */
+	private static void limitarACifras(final JTextField campo){
+		campo.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyTyped(java.awt.event.KeyEvent e) {
+				final char tecla = e.getKeyChar();
+				// Editing keys and shortcuts pass. Ctrl and Alt together are AltGr, which can
+				// produce printable characters, so that combination is still checked.
+				if (!campo.isEditable() || Character.isISOControl(tecla)
+						|| e.isAltDown() != e.isControlDown()){
+					return;
+				}
+				// A typed character replaces the selection, so selected text does not count.
+				final int seleccionados = campo.getSelectionEnd() - campo.getSelectionStart();
+				final int restantes = campo.getText().length() - seleccionados;
+				final boolean esCifra = tecla >= '0' && tecla <= '9';
+				if (!esCifra || restantes >= MAX_CIFRAS){
+					e.consume();
+					campo.getToolkit().beep();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Loads through the component list; the tieneContenido result is discarded, and only the load
 	 * result is returned.
 	 */
